The action codes split many generic actions by call type, but the only record of which variant belongs to which generic action is the numbering. Code that wants "the Inbound version of CallOnHold" has to hardcode an offset such as 54 + 2. That breaks easily, because the call-type states 18–22 and the Started and Observed codes use a different call-type order from every other group. I want the action definitions to publish the generic-to-variant pairing, and one call-type order that works for all of these codes, so callers can look variants up instead of doing arithmetic on them.

The interface is a flat list of int constants plus one parallel name table, `DNActionsNames`. The comments explain the structure: groups from 39 onward split a generic code into five variants in the order Unknown, Internal, Inbound, Outbound, Consult. The call-type states 18 to 22, and the Started (136–140) and Observed (141–145) codes, use Unknown, Consult, Internal, Outbound, Inbound instead. The existing comment on the 18–22 block warns that an offset within one layout does not carry over to the other. That warning is the only protection there is.

So the structure is documented but not available as data. Any statistic that wants to go from a generic action and a call type to the specific action must rebuild the mapping itself. It can hardcode a base per group, such as 39 for CallDialing and 54 for CallOnHold, and add an offset. Or it can switch over every constant.

Both approaches are fragile. Take "CallOnHold, Inbound". Today a caller writes 54 + 2 and gets 56, `SDNACallOnHoldInbound`, which is right. Now take "call type state, Inbound" using the same offset habit: 18 + 2 gives 20. That is `SDNACallInternal`, not `SDNACallInbound` (22). Offset 3 happens to give 21, `SDNACallOutbound`, which is correct. A mapping can therefore pass a spot check and still be wrong for Internal, Inbound and Consult.

Some generics also do not sit next to their variants. `SDNACallRetrievedFromHold` is 29 while its variants are 123 to 127, and `SDNACallDialed` is 24 while its variants are 109 to 113. No base-plus-offset rule derived from the generic code works for those.

The file already stores lookup data as a public static array in the interface, `DNActionsNames`. So the natural fit is more arrays of the same kind, not methods. I keep the interface a pure table of constants and data, which is what it is now, and callers reach the new arrays exactly the way they reach `DNActionsNames` today.

I will add five column constants for the call types, `SDNACallTypeUnknown` through `SDNACallTypeConsult`, with values 0 to 4 in the five-way order, plus `SDNACallTypesCount`. These are positions, not action codes, so they do not touch `SDNActionsCount` or the name table.

Next, `DNActionsWithCallType` lists every generic action that has variants, sorted by code. `DNActionsByCallType` holds one row per entry of that list, each row being the five variants in column order. There are 19 rows. From the 6–38 range they cover CallDialing, CallRinging, AfterCallWork, CallOnHold, CallDialed, AbandonedFromDialing, Answered, AbandonedFromRinging, RetrievedFromHold, AbandonedFromHold and TransferMade. The remaining rows are the four SODNA distribution actions, DialingStarted, RingingStarted, TransferredFromHold and CallForwarded.

A caller finds the generic code in the first array and indexes the row by a call-type constant. CallOnHold (13) is entry 3, and column `SDNACallTypeInbound` (2) gives 56.

Keeping the generics in a separate array, rather than as column 0 of each row, means the call-type constants index the rows directly without a +1 shift. It also lets a caller test whether an action has variants at all by searching a one-dimensional array.

For the codes that use the other order, I will add three five-entry arrays in the common order. `DNCallTypeActions` holds the states 18, 20, 22, 21, 19. `DNCallTypeStartedActions` holds 136, 138, 140, 139, 137. `DNCallTypeObservedActions` holds 141, 143, 145, 144, 142. With these, `DNCallTypeActions[SDNACallTypeInbound]` is 22, which fixes the example where plain arithmetic gave 20.

I considered renumbering 18–22 or 136–145 into the common order instead. I reject that. These values are compile-time constants copied into other classes. `SMediaActivity` aliases `SDNACallInternal`, `SDNACallInboundStarted` and others, and the values likely appear in stored statistics definitions. Reordering would silently change meaning. The arrays bridge the two orders without moving any value.

Some cases deserve care. `SDNAAfterCallWork` (9) is also `SDNAOfflineWorkType1`, so a lookup by the obsolete name lands on the same row, which is correct. The other obsolete aliases, `SDNACallAbandonedFromHolding`, `SDNACallTransferred` and `SDNACallConferenced`, share values with 30, 32 and 35. Only 30 has variants, so `SDNACallAbandonedFromHolding` also finds its row. TransferTaken and ConferenceJoined have no per-type split and so correctly have no row.

The Started and Observed codes have no generic action, so they get their own arrays rather than a row in the table. The placeholder codes that `SMediaActivity` reuses for interaction start and stop are left out for the same reason. The arrays are mutable like `DNActionsNames`, which matches the file's existing convention; I am not changing that here.

Several comments need updating so they stay accurate. The 18–22 comment should say that the reordered array exists and that the column constants give the common order. The comments on the 39–78 block, the 83–102 block, the RetrievedFromHold variants and the Started/Observed codes should say where the pairing is now recorded. The `SDNActionsCount` comment describes what a new action needs. It should also say that a new per-call-type group needs a row in the table.

No existing constant or name entry changes value. `DNActionsNames` keeps its 166 entries, so `SGetDNActionByName` and the existing name test still return the same results. The `SAgentStatus` subinterface only gains new inherited fields with names that do not collide with the existing `SDNA…` action names.

A test should pin the tables down. `DNActionsWithCallType.length` should equal `DNActionsByCallType.length`, and every row should have `SDNACallTypesCount` entries. For every row and column, the variant's name in `DNActionsNames` should end with the call-type word for that column: "Unknown", "Internal", "Inbound", "Outbound" or "Consult". That check is independent of the odd prefixes, such as SODNA and the RetrievedFromHold naming.

Every variant code should appear exactly once across the table. The three state arrays should map column `SDNACallTypeInbound` to 22, 140 and 145, and column `SDNACallTypeConsult` to 19, 137 and 142.

@@ -97,7 +97,8 @@
 	/**
 	 * Call type states 18 to 22 run Unknown, Consult, Internal, Outbound, Inbound. The groups from
 	 * 39 onward use Unknown, Internal, Inbound, Outbound, Consult instead, so an offset within one
-	 * layout does not carry over to the other.
+	 * layout does not carry over to the other. DNCallTypeActions lists 18 to 22 in the later
+	 * order, so the SDNACallType* positions below index both.
 	 */
 	public final static int SDNACallUnknown = 18;
 
@@ -108,6 +109,26 @@
 	public final static int SDNACallOutbound = 21;
 
 	public final static int SDNACallInbound = 22;
+
+	/**
+	 * Call type positions, not action codes. They give the column in DNActionsByCallType and the
+	 * index in DNCallTypeActions, DNCallTypeStartedActions and DNCallTypeObservedActions, in the
+	 * order Unknown, Internal, Inbound, Outbound, Consult.
+	 */
+	public final static int SDNACallTypeUnknown = 0;
+
+	public final static int SDNACallTypeInternal = 1;
+
+	public final static int SDNACallTypeInbound = 2;
+
+	public final static int SDNACallTypeOutbound = 3;
+
+	public final static int SDNACallTypeConsult = 4;
+
+	/**
+	 * Number of call type positions, and the length of each row of DNActionsByCallType.
+	 */
+	public final static int SDNACallTypesCount = 5;
 
 	/**
 	 * Object associated with the agent is logged out.
@@ -151,7 +172,8 @@
 	/**
 	 * Groups 39 to 78 each split one base code by call type, in the order Unknown, Internal,
 	 * Inbound, Outbound, Consult. For example, CallDialing (6) becomes 39 to 43 and CallOnHold
-	 * (13) becomes 54 to 58.
+	 * (13) becomes 54 to 58. Each group is a row of DNActionsByCallType, paired with its generic
+	 * code in DNActionsWithCallType.
 	 */
 	public final static int SDNACallDialingUnknown = 39;
 
@@ -248,7 +270,7 @@
 
 	/**
 	 * Entries 83 to 102 split Wait, Entered, Distributed and Abandoned (79 to 82) by call type,
-	 * using the same five-way order.
+	 * using the same five-way order. These groups are rows of DNActionsByCallType as well.
 	 */
 	public final static int SODNACallWaitUnknown = 83;
 
@@ -378,7 +400,7 @@
 
 	/**
 	 * These variants have no generic entry in this block. The generic code is
-	 * SDNACallRetrievedFromHold (29).
+	 * SDNACallRetrievedFromHold (29), and DNActionsWithCallType pairs them with that code.
 	 */
 	public final static int SDNARetrievedFromHoldUnknown = 123;
 
@@ -408,7 +430,9 @@
 
 	/**
 	 * Started codes 136 to 140 and Observed codes 141 to 145 follow the 18 to 22 order (Unknown,
-	 * Consult, Internal, Outbound, Inbound), not the five-way order used elsewhere.
+	 * Consult, Internal, Outbound, Inbound), not the five-way order used elsewhere. They have no
+	 * generic code; DNCallTypeStartedActions and DNCallTypeObservedActions list them in the
+	 * five-way order.
 	 */
 	public final static int SDNACallUnknownStarted = 136;
 
@@ -484,7 +508,8 @@
 
 	/**
 	 * One past the highest action code, and equal to DNActionsNames.length (166). A new action
-	 * needs this raised and its name appended at the matching index.
+	 * needs this raised and its name appended at the matching index. A new per-call-type group
+	 * also needs its generic code in DNActionsWithCallType and its row in DNActionsByCallType.
 	 */
 	public final static int SDNActionsCount = 166;
 
@@ -671,4 +696,113 @@
 		"PlaceholderForInteractionStopped4" //165
 	};
 
+	/**
+	 * Generic actions that have per-call-type variants, sorted by code. Entry i is the generic
+	 * code for row i of DNActionsByCallType.
+	 */
+	public static int []DNActionsWithCallType = {
+		SDNACallDialing,//6
+		SDNACallRinging,//7
+		SDNAAfterCallWork,//9
+		SDNACallOnHold,//13
+		SDNACallDialed,//24
+		SDNACallAbandonedFromDialing,//25
+		SDNACallAnswered,//26
+		SDNACallAbandonedFromRinging,//27
+		SDNACallRetrievedFromHold,//29
+		SDNACallAbandonedFromHold,//30
+		SDNACallTransferMade,//31
+		SODNACallWait,//79
+		SODNACallEntered,//80
+		SODNACallDistributed,//81
+		SODNACallAbandoned,//82
+		SDNADialingStarted,//103
+		SDNARingingStarted,//116
+		SDNATransferredFromHold,//129
+		SDNACallForwarded //146
+	};
+
+	/**
+	 * Per-call-type variants, one row per entry of DNActionsWithCallType and one column per
+	 * SDNACallType* position. The trailing number on each row is its generic code.
+	 */
+	public static int [][]DNActionsByCallType = {
+		{SDNACallDialingUnknown, SDNACallDialingInternal, SDNACallDialingInbound,
+			SDNACallDialingOutbound, SDNACallDialingConsult},//6
+		{SDNACallRingingUnknown, SDNACallRingingInternal, SDNACallRingingInbound,
+			SDNACallRingingOutbound, SDNACallRingingConsult},//7
+		{SDNAAfterCallWorkUnknown, SDNAAfterCallWorkInternal, SDNAAfterCallWorkInbound,
+			SDNAAfterCallWorkOutbound, SDNAAfterCallWorkConsult},//9
+		{SDNACallOnHoldUnknown, SDNACallOnHoldInternal, SDNACallOnHoldInbound,
+			SDNACallOnHoldOutbound, SDNACallOnHoldConsult},//13
+		{SDNACallDialedUnknown, SDNACallDialedInternal, SDNACallDialedInbound,
+			SDNACallDialedOutbound, SDNACallDialedConsult},//24
+		{SDNACallAbandonedFromDialingUnknown, SDNACallAbandonedFromDialingInternal,
+			SDNACallAbandonedFromDialingInbound, SDNACallAbandonedFromDialingOutbound,
+			SDNACallAbandonedFromDialingConsult},//25
+		{SDNACallAnsweredUnknown, SDNACallAnsweredInternal, SDNACallAnsweredInbound,
+			SDNACallAnsweredOutbound, SDNACallAnsweredConsult},//26
+		{SDNACallAbandonedFromRingingUnknown, SDNACallAbandonedFromRingingInternal,
+			SDNACallAbandonedFromRingingInbound, SDNACallAbandonedFromRingingOutbound,
+			SDNACallAbandonedFromRingingConsult},//27
+		{SDNARetrievedFromHoldUnknown, SDNARetrievedFromHoldInternal, SDNARetrievedFromHoldInbound,
+			SDNARetrievedFromHoldOutbound, SDNARetrievedFromHoldConsult},//29
+		{SDNACallAbandonedFromHoldUnknown, SDNACallAbandonedFromHoldInternal,
+			SDNACallAbandonedFromHoldInbound, SDNACallAbandonedFromHoldOutbound,
+			SDNACallAbandonedFromHoldConsult},//30
+		{SDNACallTransferMadeUnknown, SDNACallTransferMadeInternal, SDNACallTransferMadeInbound,
+			SDNACallTransferMadeOutbound, SDNACallTransferMadeConsult},//31
+		{SODNACallWaitUnknown, SODNACallWaitInternal, SODNACallWaitInbound,
+			SODNACallWaitOutbound, SODNACallWaitConsult},//79
+		{SODNACallEnteredUnknown, SODNACallEnteredInternal, SODNACallEnteredInbound,
+			SODNACallEnteredOutbound, SODNACallEnteredConsult},//80
+		{SODNACallDistributedUnknown, SODNACallDistributedInternal, SODNACallDistributedInbound,
+			SODNACallDistributedOutbound, SODNACallDistributedConsult},//81
+		{SODNACallAbandonedUnknown, SODNACallAbandonedInternal, SODNACallAbandonedInbound,
+			SODNACallAbandonedOutbound, SODNACallAbandonedConsult},//82
+		{SDNADialingStartedUnknown, SDNADialingStartedInternal, SDNADialingStartedInbound,
+			SDNADialingStartedOutbound, SDNADialingStartedConsult},//103
+		{SDNARingingStartedUnknown, SDNARingingStartedInternal, SDNARingingStartedInbound,
+			SDNARingingStartedOutbound, SDNARingingStartedConsult},//116
+		{SDNATransferredFromHoldUnknown, SDNATransferredFromHoldInternal,
+			SDNATransferredFromHoldInbound, SDNATransferredFromHoldOutbound,
+			SDNATransferredFromHoldConsult},//129
+		{SDNACallForwardedUnknown, SDNACallForwardedInternal, SDNACallForwardedInbound,
+			SDNACallForwardedOutbound, SDNACallForwardedConsult} //146
+	};
+
+	/**
+	 * Call type states 18 to 22 reordered to Unknown, Internal, Inbound, Outbound, Consult, so
+	 * that SDNACallType* indexes them the same way as DNActionsByCallType.
+	 */
+	public static int []DNCallTypeActions = {
+		SDNACallUnknown,//18
+		SDNACallInternal,//20
+		SDNACallInbound,//22
+		SDNACallOutbound,//21
+		SDNACallConsult //19
+	};
+
+	/**
+	 * Started codes 136 to 140 in the same order as DNCallTypeActions.
+	 */
+	public static int []DNCallTypeStartedActions = {
+		SDNACallUnknownStarted,//136
+		SDNACallInternalStarted,//138
+		SDNACallInboundStarted,//140
+		SDNACallOutboundStarted,//139
+		SDNACallConsultStarted //137
+	};
+
+	/**
+	 * Observed codes 141 to 145 in the same order as DNCallTypeActions.
+	 */
+	public static int []DNCallTypeObservedActions = {
+		SDNACallObservedUnknown,//141
+		SDNACallObservedInternal,//143
+		SDNACallObservedInbound,//145
+		SDNACallObservedOutbound,//144
+		SDNACallObservedConsult //142
+	};
+
 }
